The row's updateState method is hard to follow. Which icons and texts show is spread over nested branches that repeat nearly the same visibility calls. On a selected row outside simple mode, the traffic text, fee text and separator line are all made visible first, and then some are hidden again a few lines later. Simplify the method so that each view's visibility is decided once and the rule for it can be read directly. What the user sees must stay the same for every mix of selection, detail state, simple mode, route count, traffic count and toll cost.

The method updateState takes two flags, itemSelected and isDetailOpen, and turns them into visibilities for a handful of views. The rules behind it are short, but the present lines state them as branches full of calls. To learn when the separator line shows, I have to follow up to three assignments to it along one path and work out which comes last. That is the problem I want to solve: the outcome is right, but the rule is buried under the steps that reach it.

The detail icons are the first case. The arrow, the closed icon and the open icon are set in three separate groups: selected with detail open, selected with detail closed, and not selected. Each group sits behind its own ViewUtils.isSimpleMode() check. The arrow and the open icon always receive the same value, and the closed icon shows only for a selected row whose detail is closed. Nine calls therefore express two conditions, and a new icon would need a line in all three groups.

The texts are the second case, and the more awkward one. On a selected row outside simple mode, trafficText, feeText and textLine are all set to VISIBLE at once. The lines after that test mTrafficNum and mTollCost and set them again, and the fee branch makes the line visible once more before a last test settles it. The comment above the block already gives the rule in plain words: each text needs a positive count, and the line needs both. The code should read like that comment.

I take the conditions out as booleans and make one visibility call per view. For the texts, showTexts holds the shared part, selected and not in simple mode. showTraffic and showFee each add their own count, and the line uses showTraffic && showFee. Every view then gets at most one value per update, so the order of the calls no longer decides the result, and nobody has to look for a later line that overrides an earlier one.

Turning a boolean into View.VISIBLE or View.GONE would otherwise repeat a ternary on seven calls, so I add a small private static helper, setVisible, that does the conversion and hands over to ViewUtils.setViewVisibility. I keep going through that utility rather than calling setVisibility on the view directly. It may treat a missing view leniently, which I would have to check, and a refactor is no place to find out by losing that behaviour.

Another option is to split the method into one private method for the icons, one for the highlight and one for the texts. I decide against it. Once the branches are gone each part is only a few lines long, and the existing comments already mark where each begins. Separate methods would move the nesting elsewhere without removing it, and they would need the selected and simple-mode values passed along or read again.

The stored detailOpen flag needs care. Today it is written only inside the itemSelected branch, so deselecting a row keeps the last detail state, as the comment there says. I keep the write inside that branch and reduce it to a plain assignment from isDetailOpen. Moving it out with the icon code would look tidier but would reset the flag on a deselect call that passes false. The flag is also written in simple mode today, and it still is, because the assignment stays outside the mode check.

Simple mode treats the two groups differently, and that difference has to survive. For the detail icons, simple mode means no visibility call at all, so they keep whatever state they had. For the texts and the line, simple mode means GONE. So the icon calls stay inside an if on the mode, while the texts fold the mode into showTexts. I add a short comment at the icon check, because someone could otherwise merge the two treatments by mistake. The mode is now read once at the top of the update and reused, which also means one update works with a single answer.

The highlight has a single-route exception: with getTotalPathSize() equal to 1, the select icon is hidden and the background is unselected whatever the selection. I express this as one boolean, highlighted, that drives both views. I put the path size test first in the expression, so getTotalPathSize() is still called on every update, including for an unselected row. With the operands swapped, a row without a navigationPath would get past this point when unselected, where it fails today. That would be a quiet change of behaviour.

Take a selected row outside simple mode with detail open, two routes, mTrafficNum 2 and mTollCost 0. Today the three text views first become VISIBLE, then the fee text goes to GONE, and the final test hides the line because the toll is not positive. With the new lines showTraffic is true and showFee is false, so traffic is VISIBLE, fee is GONE and the line is GONE. The arrow and open icon are VISIBLE and the closed icon GONE either way, and highlighted is true.

Now take the same row deselected with isDetailOpen false. Today the three detail icons go to GONE through the else branch, the select icon is GONE, and the texts and line are GONE. With the new lines itemSelected is false, so both icon conditions are false, highlighted is false and showTexts is false, which gives the same result. The detailOpen field still holds true from the earlier call, since the assignment is skipped for an unselected row.

A test should pin the results as a table rather than the calls: selected or not, detail open or closed, one route or two, and counts of 0 and 1 for traffic and toll, since the boundary is strictly greater than zero. The row with both counts positive is the only one where the line shows. Simple mode needs its own cases, checking that the detail icons keep their previous visibility while the texts are hidden. Last comes a select with detail open followed by a deselect, after which isItemSelected() returns false and the stored detail flag is unchanged.

@@ -76,6 +76,7 @@
     @Override
     public final void updateState(boolean itemSelected, boolean isDetailOpen) {
         if (this.selectIcon != null) {
+            boolean simpleMode = ViewUtils.isSimpleMode();
             this.selected = itemSelected;
             this.titleText.setSelected(itemSelected);
             this.timeText.setSelected(itemSelected);
@@ -83,64 +84,30 @@
             if (itemSelected) {
                 // The detailOpen flag changes only while the item is selected, so deselecting
                 // keeps the last detail state.
-                if (isDetailOpen) {
-                    this.detailOpen = true;
-                    if (!ViewUtils.isSimpleMode()) {
-                        ViewUtils.setViewVisibility(this.arrowIcon, View.VISIBLE);
-                        ViewUtils.setViewVisibility(this.detailClosedIcon, View.GONE);
-                        ViewUtils.setViewVisibility(this.detailOpenIcon, View.VISIBLE);
-                    }
-                } else {
-                    this.detailOpen = false;
-                    if (!ViewUtils.isSimpleMode()) {
-                        ViewUtils.setViewVisibility(this.arrowIcon, View.GONE);
-                        ViewUtils.setViewVisibility(this.detailClosedIcon, View.VISIBLE);
-                        ViewUtils.setViewVisibility(this.detailOpenIcon, View.GONE);
-                    }
-                }
-            } else if (!ViewUtils.isSimpleMode()) {
-                ViewUtils.setViewVisibility(this.arrowIcon, View.GONE);
-                ViewUtils.setViewVisibility(this.detailClosedIcon, View.GONE);
-                ViewUtils.setViewVisibility(this.detailOpenIcon, View.GONE);
+                this.detailOpen = isDetailOpen;
+            }
+            // Simple mode leaves the three detail icons as they are.
+            if (!simpleMode) {
+                boolean showOpen = itemSelected && isDetailOpen;
+                setVisible(this.arrowIcon, showOpen);
+                setVisible(this.detailClosedIcon, itemSelected && !isDetailOpen);
+                setVisible(this.detailOpenIcon, showOpen);
             }
             // With only one route, the select highlight is hidden and the background is unselected
             // whatever the selection.
-            if (this.navigationPath.getTotalPathSize() == 1) {
-                ViewUtils.setViewVisibility(this.selectIcon, View.GONE);
-                this.backgroundView.setSelected(false);
-            } else {
-                ViewUtils.setViewVisibility(this.selectIcon, this.selected ? View.VISIBLE : View.GONE);
-                this.backgroundView.setSelected(this.selected);
-            }
+            boolean highlighted = this.navigationPath.getTotalPathSize() != 1 && this.selected;
+            setVisible(this.selectIcon, highlighted);
+            this.backgroundView.setSelected(highlighted);
             // Traffic and fee texts appear only on a selected row outside simple mode. Each shows
             // only when its count is positive, and the separator line shows only when both are.
             // For example, mTrafficNum 2 with mTollCost 0 shows traffic, hides fee and hides the
             // line.
-            if (this.selected && !ViewUtils.isSimpleMode()) {
-                ViewUtils.setViewVisibility(this.trafficText, View.VISIBLE);
-                ViewUtils.setViewVisibility(this.feeText, View.VISIBLE);
-                ViewUtils.setViewVisibility(this.textLine, View.VISIBLE);
-                if (this.navigationPath.mTrafficNum > 0) {
-                    ViewUtils.setViewVisibility(this.trafficText, View.VISIBLE);
-                } else {
-                    ViewUtils.setViewVisibility(this.trafficText, View.GONE);
-                }
-                if (this.navigationPath.mTollCost > 0) {
-                    ViewUtils.setViewVisibility(this.feeText, View.VISIBLE);
-                    ViewUtils.setViewVisibility(this.textLine, View.VISIBLE);
-                } else {
-                    ViewUtils.setViewVisibility(this.feeText, View.GONE);
-                }
-                if (this.navigationPath.mTrafficNum <= 0 || this.navigationPath.mTollCost <= 0) {
-                    ViewUtils.setViewVisibility(this.textLine, View.GONE);
-                } else {
-                    ViewUtils.setViewVisibility(this.textLine, View.VISIBLE);
-                }
-            } else {
-                ViewUtils.setViewVisibility(this.trafficText, View.GONE);
-                ViewUtils.setViewVisibility(this.feeText, View.GONE);
-                ViewUtils.setViewVisibility(this.textLine, View.GONE);
-            }
+            boolean showTexts = this.selected && !simpleMode;
+            boolean showTraffic = showTexts && this.navigationPath.mTrafficNum > 0;
+            boolean showFee = showTexts && this.navigationPath.mTollCost > 0;
+            setVisible(this.trafficText, showTraffic);
+            setVisible(this.feeText, showFee);
+            setVisible(this.textLine, showTraffic && showFee);
         }
     }
 
@@ -156,4 +123,9 @@
     public final boolean isItemSelected() {
         return this.selected;
     }
+
+    // Shows the view when visible is true; otherwise hides it so that it takes no space.
+    private static void setVisible(View view, boolean visible) {
+        ViewUtils.setViewVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
 }
